WaveformViewGroup ignores its own padding. If a layout gives it padding, the ADSR view, the peak view and the optional beatgrid are still measured against the full offered size and laid out from the top-left corner. The padding has no effect, and the envelope handles can run right up to the edges.

The group should honour its padding the way ordinary Android containers do. All three children should sit inside the padded content area. The peak view keeps its inset of one circle radius on every side, now measured from the padding. The group still claims the full size it is offered.

Today onMeasure reads the spec sizes into maxWidth and maxHeight and passes them straight to the ADSR view as EXACTLY specs. It then asks the ADSR view for getRadCircle and measures the peak view at maxWidth and maxHeight minus twice that radius. The beatgrid, when present, gets the same specs as the ADSR view. In onLayout, the ADSR view and the beatgrid are placed at (0, 0). The peak view is placed at (radiusCircle, radiusCircle). None of this code reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the group in XML or in code is silently dropped. Most containers treat padding as a basic contract, so this is a real gap rather than a stylistic one.

The fix is to work out a content area first and then apply the existing logic inside it. In onMeasure I compute contentWidth as maxWidth minus the left and right padding, and contentHeight as maxHeight minus the top and bottom padding. Both are clamped at zero with Math.max. The ADSR specs and the beatgrid specs use the content size. The peak specs use the content size minus twice the radius. In onLayout every child is shifted by getPaddingLeft and getPaddingTop, and the peak view keeps its extra radius offset on top of that.

I keep setMeasuredDimension(maxWidth, maxHeight) unchanged. The group still claims the whole offered size, padding included, which is the normal meaning of padding. Only what the children receive shrinks. I update the comment above that call to say that padding is part of the claimed size.

One alternative would be to have the children read margins from their MarginLayoutParams, since generateLayoutParams already produces those. That is a separate feature, though. It would mean a per-child decision about how the peak view's radius inset combines with its own margins, and it would not help a user who only sets padding on the group. Padding on the container is the smaller and more expected change, so I stay with it.

The clamping matters. MeasureSpec.makeMeasureSpec packs the size and the mode into one int, so a negative size would corrupt the mode bits and hand the child a nonsense spec. Before this change the peak size could already go negative when the group was smaller than the circle diameter, for example under an UNSPECIFIED spec that reports 0. Subtracting padding makes that more likely, so I clamp the peak size at zero as well as the content size. For any group that is large enough, the clamp changes nothing.

Here is a worked example. For a 400x200 group with radius 10 and no padding, the ADSR view is measured at 400x200 and placed at (0,0)-(400,200). The peak view is measured at 380x180 and placed at (10,10)-(390,190), the same numbers the current comments give. So groups without padding behave exactly as before. Now add a padding of 20 on every side. Today the padding makes no difference: the peak view is still 380x180 at (10,10). With the change, the content area is 360x160 and the ADSR view is placed at (20,20)-(380,180). The peak view is measured at 340x140 and placed at (30,30)-(370,170), which leaves 30 pixels on each side: 20 of padding plus the 10 of radius. I rewrite the example comments in both methods to show the padded case next to the unpadded one, so they stay accurate.

The beatgrid keeps its current behaviour relative to the content area. It is measured with the ADSR's content-sized specs and still receives setPadding(radiusCircle, ...). Its drawing therefore stays inset by the radius within the content area and lines up with the peak view. Its layout call moves from (0,0) to the padding origin, just like the ADSR view's. I also reword the beatgrid comment in onMeasure to say "content size" rather than "whole size".

For right-to-left layouts, relative padding (start and end) is resolved into left and right before measure and layout run. That makes getPaddingLeft and getPaddingRight the right values to read, and there is no need to handle start and end separately. The radius still comes from adsrView.getRadCircle() after the ADSR view is measured. It probably depends only on the ADSR view's own attributes rather than its size, so reading it after measuring at the smaller content size should give the same value as before. That assumption is worth checking in ADSRView.

Nothing public changes. No method signatures change, generateLayoutParams is untouched, and onFinishInflate still looks up the same ids. The class comment gains a sentence stating that padding is honoured, so anyone reading the widget knows they can rely on it.

A test should inflate the group with known padding, measure it at fixed EXACTLY specs and lay it out. It should then check that getMeasuredWidth and getMeasuredHeight equal the offered size. It should check that the ADSR view's left, top, right and bottom match the padding box, and that the peak view's bounds are inset by padding plus radius: (30,30)-(370,170) for the 400x200, padding 20, radius 10 case. A second case with zero padding should confirm the old (10,10)-(390,190) placement. A third case with a group smaller than its padding should confirm that the children are measured at zero instead of receiving a corrupted spec.

@@ -17,6 +17,8 @@
  * Holds the current {@link com.evlevan.common.widgets.PeakView}
  * so that it doesn't flood the activity.
  * Regroups the PeakView to display and {@link ADSRView} to edit an envelop.
+ * The group's own padding is honoured: every child is measured and laid out
+ * inside the padded content area.
  */
 public final class WaveformViewGroup extends ViewGroup {
 
@@ -60,11 +62,19 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// we give our whole size to the ADSR view; the peak view is inset
-		// by radiusCircle on every side.
-		int widthMeasurespecAdsr = MeasureSpec.makeMeasureSpec(maxWidth,
+		// the group's own padding is taken out before anything is handed
+		// to the children, so that they are all drawn inside it. Sizes are
+		// clamped so that a padding larger than the group gives empty children.
+		int contentWidth = Math.max(0, maxWidth - getPaddingLeft() -
+				getPaddingRight());
+		int contentHeight = Math.max(0, maxHeight - getPaddingTop() -
+				getPaddingBottom());
+
+		// we give our whole content size to the ADSR view; the peak view is
+		// inset by radiusCircle on every side.
+		int widthMeasurespecAdsr = MeasureSpec.makeMeasureSpec(contentWidth,
 				MeasureSpec.EXACTLY);
-		int heightMeasuredpecAdsr = MeasureSpec.makeMeasureSpec(maxHeight,
+		int heightMeasuredpecAdsr = MeasureSpec.makeMeasureSpec(contentHeight,
 				MeasureSpec.EXACTLY);
 
 		adsrView.measure(widthMeasurespecAdsr, heightMeasuredpecAdsr);
@@ -72,17 +82,18 @@
 		int radiusCircle = adsrView.getRadCircle();
 
 		// the PeakView is shrunk by the circle diameter on each axis.
-		int widthMeasureSpecPeak = MeasureSpec.makeMeasureSpec(maxWidth -
-				radiusCircle * 2,
+		int widthMeasureSpecPeak = MeasureSpec.makeMeasureSpec(Math.max(0,
+				contentWidth - radiusCircle * 2),
 				MeasureSpec.EXACTLY);
-		int heightMeasuredpecPeak = MeasureSpec.makeMeasureSpec(maxHeight -
-				radiusCircle * 2,
+		int heightMeasuredpecPeak = MeasureSpec.makeMeasureSpec(Math.max(0,
+				contentHeight - radiusCircle * 2),
 				MeasureSpec.EXACTLY);
 
-		// A 400x200 group with radius 10 measures the peak view at 380x180.
+		// A 400x200 group with radius 10 and no padding measures the peak view
+		// at 380x180; with a padding of 20 on every side it measures it at 340x140.
 		peakView.measure(widthMeasureSpecPeak, heightMeasuredpecPeak);
 
-		// the beatgrid view takes the whole size, padded by the circle radius.
+		// the beatgrid view takes the whole content size, padded by the circle radius.
         if (beatgridView != null) {
 			// The beatgrid is optional. It gets the ADSR's exact specs, and its padding keeps its
 			// content inside the same inset as the peak view.
@@ -91,28 +102,33 @@
             beatgridView.measure(widthMeasurespecAdsr, heightMeasuredpecAdsr);
         }
 
-		// Spec sizes are used whatever the mode, so the group always claims the full size offered.
+		// Spec sizes are used whatever the mode, so the group always claims the full size offered,
+		// its own padding included.
 		setMeasuredDimension(maxWidth, maxHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// ADSR and beatgrid both fill the group from the origin.
-		adsrView.layout(0, 0, adsrView.getMeasuredWidth(), adsrView
-				.getMeasuredHeight());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		// ADSR and beatgrid both fill the group's content area, starting at its padding.
+		adsrView.layout(left, top, left + adsrView.getMeasuredWidth(), top +
+				adsrView.getMeasuredHeight());
 
 		int radiusCircle = adsrView.getRadCircle();
 
-		// Offsetting by the radius matches the 2*radius shrink in onMeasure, so a 380x180 peak
-		// view lands at (10,10)-(390,190), with a radius-wide margin on every side.
-		peakView.layout(radiusCircle, radiusCircle, peakView
-				.getMeasuredWidth() + radiusCircle, peakView
-				.getMeasuredHeight() + radiusCircle);
+		// Offsetting by the padding plus the radius matches the shrink in onMeasure. Without
+		// padding a 380x180 peak view lands at (10,10)-(390,190); with a padding of 20 a
+		// 340x140 peak view lands at (30,30)-(370,170). Either way the margin is even.
+		peakView.layout(left + radiusCircle, top + radiusCircle, left +
+				radiusCircle + peakView.getMeasuredWidth(), top +
+				radiusCircle + peakView.getMeasuredHeight());
 
         if (beatgridView != null) {
-            beatgridView.layout(0, 0, beatgridView.getMeasuredWidth(),
-					beatgridView.getMeasuredHeight());
+            beatgridView.layout(left, top, left + beatgridView.getMeasuredWidth(),
+					top + beatgridView.getMeasuredHeight());
         }
 	}
 
